When a user sends several images at once, each upload writes its result into LiveData fields that every other upload also writes to. A screen therefore cannot tell how many images are done, whether the whole set has finished, or how many failed, and the failed images can only be sent again by resending everything. A screen should be able to observe the running totals of the current set and know when it is complete. It should then be able to resend only the images that failed, with their comment. Single uploads and the existing result fields must keep behaving as they do now.

Both multi-image methods are plain loops today. `uploadMultipleImages` calls `saveSelfieThroughApi` for each byte array, and `uploadMultipleImagesURL` calls `saveSelfieThroughApiURL` for each string with the same comment. Neither loop keeps anything about the calls that it has started. Once the loop ends, the view model no longer knows that those uploads belong together.

The results arrive through three callbacks, and each callback only overwrites one LiveData field: `successSelfiResponse`, `errorResponseMessage` or `failureCase`. The header comment says so itself: each field holds only the latest outcome across all uploads. That is enough for one image but not for a set. An observer could try to count emissions, but LiveData gives an inactive observer only the last value when it becomes active again, so a count kept in the screen would be wrong after the app has been in the background.

Take three byte arrays A, B and C, where A succeeds, B ends in `failureHandler` with 500, and C succeeds. With the present code, `successSelfiResponse` is set twice and `failureCase` holds 500. Nothing says that the set contained three images, that all three have an outcome, or that B is the one to resend. Calling `uploadMultipleImages` again with the same list would send A and C a second time.

The missing piece is therefore a batch with its own totals, kept in the view model, where the callbacks arrive. I want one observable value with `total`, `succeeded` and `failed`, plus an `isFinished` property that is true when `succeeded + failed` equals `total`. Because each published value carries all the counts, an observer that misses intermediate values still gets a correct picture from the last one. I expose it as a read-only `LiveData` with a private mutable field behind it. The neighbouring fields are public `MutableLiveData`, but the retry decision depends on this value, so a screen should not be able to overwrite it.

For the same example, the new code publishes 3/0/0 for total, succeeded and failed before the first upload starts. If the callbacks arrive in order, it then publishes 3/1/0, 3/1/1 and 3/2/1, and the last value is finished. A retry then starts only B and publishes 1/0/0, followed by 1/1/0 if B succeeds. The existing fields receive the same values as before during the first run, and the retry writes to them in the same way.

The batch needs to learn when an upload has an outcome, so the interactor calls move into two private functions, `sendSelfie` and `sendSelfieURL`, which take an `onSettled` callback. The public `saveSelfieThroughApi` and `saveSelfieThroughApiURL` keep their signatures and pass an empty callback, so a single upload stays outside any batch. I considered an extra default parameter on the public methods, but that would let any caller hook into batch bookkeeping for no benefit. Inside each callback the existing field is set first and `onSettled` runs afterwards, so an observer of the totals already finds the matching result in place.

I do not know whether the interactor ever reports both `errorMessage` and `failureHandler` for the same upload. The code here does not rule it out, and counting both would push `failed` too high and could make a set look finished while an image is still under way. Each upload in a batch therefore has a `settled` flag, and only its first callback counts. The result fields are still written on every callback, exactly as today.

For retry, I need to remember what to send, not just how many failed. The two methods differ in their inputs, since one has bytes and the other has a string and a comment. Instead of two lists, I store each upload as a function that takes `onSettled`, under the private alias `SelfieUpload`. The comment is captured in that function, so a retried URL upload carries the comment that it was first sent with, even if the text on the screen has changed since. The cost is that failed byte arrays stay in memory until another non-empty batch starts or the view model goes away, which I accept because resending needs them.

Batches can overlap, because nothing prevents a second call while the first set is still running. If late callbacks of the first set went into the second set's totals, the numbers would be meaningless. Each batch therefore creates its own list of failed uploads and makes it the current one. A callback publishes only if its list is still the current one, checked by identity. The older uploads still run and still write to the result fields, but the totals and the retry belong to the newest batch. That also means that failures of a superseded batch cannot be retried, and the comment on the retry method should say that it covers only the latest set.

Retrying in the middle of a batch would have the same effect on the batch itself, since it would replace the totals while other images are still in flight. The retry therefore does nothing until the current set has finished. It also does nothing when no set has been started or when nothing failed, because an empty list starts no batch. The same rule keeps `uploadMultipleImages` with an empty list harmless: it still starts no uploads, and it leaves the earlier totals alone.

The order inside `startBatch` matters in one more case. If the interactor invokes a callback before its call returns, for example on an immediate failure, the initial totals must already be published. They are set before the loop, so such a callback moves the count from zero instead of being overwritten by it. I add no locking, because the callbacks already have to run on the main thread to set LiveData values, and the new state is used under the same condition.

As for callers, the add-photo activity passes a one-element list and the comment text to `uploadMultipleImagesURL`. That call still compiles and still starts one upload with the same arguments. It also gets a batch of one, which the activity can ignore until a screen wants to show progress. The header comment needs a sentence about the totals, because it describes how outcomes are stored.

Tests should use a fake interactor that keeps its callbacks and fires them on demand. They should pin down the 3/2/1 case and check that a retry sends only B. They should also check that `errorMessage` followed by `failureHandler` for one image counts as one failure, that a late callback from an older batch leaves the new totals unchanged, and that a retry before completion sends nothing. A last test should confirm that `saveSelfieThroughApi` alone still sets its result field and never touches the totals.

@@ -2,12 +2,14 @@
  * Keeps a list of image URLs that the methods below share, and sends selfie uploads through the
  * injected interactor, one call per image. Each interactor callback writes its result into a
  * LiveData field, so the success, error message and failure code fields each hold only the latest
- * outcome across all uploads. The list methods are synchronized on the view model. The upload
- * methods are not synchronized and set LiveData values directly, which requires the callbacks to
- * run on the main thread.
+ * outcome across all uploads. The multi-image methods also count the outcomes of their images in
+ * uploadProgress and keep the failed uploads for a retry. The list methods are synchronized on the
+ * view model. The upload methods are not synchronized and set LiveData values directly, which
+ * requires the callbacks to run on the main thread.
  */
 package com.valletra.dranotra.modules.gallery.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valletra.dranotra.platform.profile.model.provider.SaveSelfieInteractor
@@ -17,10 +19,19 @@
 import java.net.URL
 import javax.inject.Inject
 
+/** Starts one upload and passes true to its argument on success, false on an error or failure. */
+private typealias SelfieUpload = (onSettled: (Boolean) -> Unit) -> Unit
+
 @HiltViewModel
 class AddPhotoCommentViewModel @Inject constructor(
     private val saveSelfiRequest: SaveSelfieInteractor
 ) : ViewModel() {
+
+    /** Totals of one set of images that were sent together. */
+    data class UploadProgress(val total: Int, val succeeded: Int, val failed: Int) {
+        val isFinished: Boolean
+            get() = succeeded + failed == total
+    }
 
     private val TAG: String = AddPhotoCommentViewModel::class.java.simpleName
 
@@ -40,6 +51,14 @@
     var memoAlbumFailedForComment: MutableLiveData<Throwable> = MutableLiveData()
     var eventDeleted: MutableLiveData<Boolean> = MutableLiveData()
     var eventDeleteFailure: MutableLiveData<Int?> = MutableLiveData()
+
+    private val _uploadProgress: MutableLiveData<UploadProgress> = MutableLiveData()
+
+    /** Progress of the latest set of images; single uploads are not counted. */
+    val uploadProgress: LiveData<UploadProgress> = _uploadProgress
+
+    // Failed uploads of the latest set. Each set has its own list, which also identifies the set.
+    private var failedUploads: List<SelfieUpload> = emptyList()
 
 
     @Synchronized
@@ -77,43 +96,97 @@
     }
 
     fun saveSelfieThroughApi(filePath: ByteArray) {
+        sendSelfie(filePath, onSettled = {})
+    }
+
+    private fun sendSelfie(filePath: ByteArray, onSettled: (Boolean) -> Unit) {
         saveSelfiRequest.saveSelfie(filePath,
             success = {
                 successSelfiResponse.value = it
+                onSettled(true)
             },
             errorMessage = {
                 errorResponseMessage.value = it
+                onSettled(false)
             },
             failureHandler = {
                 failureCase.value = it
+                onSettled(false)
             })
     }
 
     fun saveSelfieThroughApiURL(filePath: String, comment: String) {
+        sendSelfieURL(filePath, comment, onSettled = {})
+    }
+
+    private fun sendSelfieURL(filePath: String, comment: String, onSettled: (Boolean) -> Unit) {
         saveSelfiRequest.saveSelfieURL(filePath, comment, success = {
             successSelfiResponse.value = it
+            onSettled(true)
         },
             errorMessage = {
                 errorResponseMessage.value = it
+                onSettled(false)
             },
             failureHandler = {
                 failureCase.value = it
+                onSettled(false)
             })
     }
 
     /**
      * Starts one upload per byte array, in order, without waiting for any to finish; an empty list
-     * starts none.
+     * starts none. The outcomes are counted in uploadProgress.
      */
     fun uploadMultipleImages(images: List<ByteArray>) {
-        images.forEach {
-            saveSelfieThroughApi(it)
+        startBatch(images.map<ByteArray, SelfieUpload> { image ->
+            { onSettled -> sendSelfie(image, onSettled) }
+        })
+    }
+
+    fun uploadMultipleImagesURL(images: List<String>, comment: String) {
+        startBatch(images.map<String, SelfieUpload> { image ->
+            { onSettled -> sendSelfieURL(image, comment, onSettled) }
+        })
+    }
+
+    /**
+     * Sends the failed images of the latest set again, as a new set. Does nothing while that set is
+     * still running or when none of its images failed.
+     */
+    fun retryFailedUploads() {
+        if (_uploadProgress.value?.isFinished == true) {
+            startBatch(failedUploads)
         }
     }
 
-    fun uploadMultipleImagesURL(images: List<String>, comment: String) {
-        images.forEach {
-            saveSelfieThroughApiURL(it, comment)
+    private fun startBatch(uploads: List<SelfieUpload>) {
+        if (uploads.isEmpty()) {
+            return
+        }
+        val failed = ArrayList<SelfieUpload>()
+        failedUploads = failed
+        var progress = UploadProgress(total = uploads.size, succeeded = 0, failed = 0)
+        _uploadProgress.value = progress
+
+        uploads.forEach { upload ->
+            var settled = false
+            upload { success ->
+                // Only the first callback of an upload counts
+                if (!settled) {
+                    settled = true
+                    if (success) {
+                        progress = progress.copy(succeeded = progress.succeeded + 1)
+                    } else {
+                        failed.add(upload)
+                        progress = progress.copy(failed = progress.failed + 1)
+                    }
+                    // A newer set may have replaced this one in the meantime
+                    if (failedUploads === failed) {
+                        _uploadProgress.value = progress
+                    }
+                }
+            }
         }
     }
 }
